The "new folder" dialog opened from the playlist dialog closes as soon as its ok button is pressed, before the name is checked. If the name is empty, already used, or equal to the favourites label, the user sees the "empty or exists" toast but the dialog is already gone, along with the text they typed. They have to tap ok in the playlist dialog again and retype everything just to fix one character.

A rejected name should leave the naming dialog open with the user's text still in it, ready to correct. Only a name that is actually saved should close the dialog.

The inner ok listener of the new-folder dialog dismisses the dialog first. Only then does it read and trim the EditText, run the three rejection checks and either show the `empty_exist_tip` toast or save the folder. The code comment above that dismiss says so openly: after a rejected name, the user must reopen the dialog to try again. The dismiss is unconditional, so both outcomes close the dialog.

Nothing in the flow needs the dialog closed before validation. `et.getText()` still works after dismiss, because the view objects survive, so the early dismiss isn't protecting anything. Its only effect is on the user. The rejected-name branch shows a toast about a dialog that no longer exists, and the outer ok button has to be pressed again. That button creates a fresh `Dialog` every time, so the new one starts with an empty EditText and whatever was typed is lost.

Take the input "  Rock  " when FolderManager already has a folder named "Rock". Today the dialog closes, `str` becomes "Rock", `folderExists` returns true, and the toast appears over the playlist dialog. The user reopens and sees an empty field. With the fix, the same input shows the same toast, but the naming dialog stays on screen and the text "  Rock  " is still there, selected, so typing replaces it at once.

Now take the input "Chill" when no such folder exists and it isn't the favourites label. Today the dialog closes, `addFolder` runs, the adapter's `groups` gets a new empty list under "Chill", `groupKeys` is rebuilt and `notifyDataSetChanged` is called. With the fix, the same steps run in the same order, and the dismiss comes after them. The user sees no difference except that the dialog closes a moment later, once the folder is saved.

So the fix is to move the dismiss into the success path and return early from the rejection path. In the rejection branch I also want the field ready for correction. I call `et.requestFocus()` and `et.selectAll()`, both plain TextView/EditText methods. Then the next keystroke replaces the bad name, and the text can still be edited in place if only a small fix is needed. I don't clear the text: the whole point is to keep what the user typed.

I considered marking the field with `et.setError(...)` instead of, or as well as, the toast. I'm deliberately not doing that. `setError` puts an error icon on the right-hand side of the field. The touch listener on this EditText treats `getCompoundDrawables()[2]` as a clear button, so the error icon could start acting like one, and tapping it would wipe the text. That undermines the very thing the fix is for. The toast already uses the existing string resource, and keeping it means the user sees the same message as before. The only change is that the dialog stays behind it.

I'm also pulling the three checks into a small private static method that takes a `Context` and the trimmed name and answers whether the name may be used. The conditions stay exactly the same: empty after trimming, already known to `FolderManager.folderExists`, or equal to the `favourite` string. Moving them out makes the listener read as "check, reject and stay, or save and close" instead of a long compound condition. The comment explaining the favourites collision with the first map key moves with the checks. The application context is still what `folderExists` receives, and the plain context is used for `getString`, as before.

The method is static and private, so it adds nothing callers can see. The constructor signature, the `adapterListener` field and everything the caller does with `new PlaylistDialog(view, music)` stay as they are. The new method needs `android.content.Context`, so that import is added next to the existing `android.app.Dialog` import.

For the empty check I use `name.length() == 0` rather than comparing against a literal. It means the same thing for the trimmed string, and it is clearer.

The adapter update in the success branch stays untouched, including the comment about rebuilding `groupKeys` after the `put`. The `adapter != null` guard stays too, even though `adapter` is a final local that was just assigned. Removing it is unrelated to this fix.

Some edge cases. If the user presses ok repeatedly with an invalid name, each press shows a toast and leaves the dialog open, with no side effects, because nothing is saved on rejection. If the user gives up, the cancel button of the new-folder dialog still dismisses it as before. The platform default should also let back or an outside touch close it, since nothing here changes its cancelable settings. A whitespace-only name trims to empty and is rejected; the original untrimmed spaces stay in the field, selected, so they are easy to overwrite. A valid name with surrounding spaces is still saved trimmed, and the dialog closes.

One comment becomes false with this fix and another becomes incomplete, and both have to change. The one that says the dialog closes before the name is checked goes away and is replaced by one describing the new order. The file header says a valid name is saved and added as an empty group, but not what happens to an invalid one. I extend it to say the naming dialog stays open, keeping the typed text, until a name is accepted or the dialog is cancelled.

A test should pin down both sides. Entering an empty, whitespace-only, existing or favourites-label name and pressing ok should leave the new-folder dialog showing, leave the EditText content unchanged, and add no group to `adapter.groups`. Entering a fresh name should call `addFolder` once, add an empty list under the trimmed key, include that key in `groupKeys`, and leave the dialog no longer showing. A test can also check that after a rejection the text is selected, so the selection spans the whole field.

@@ -3,12 +3,14 @@
  * music, handed with the given track to GroupAdapter. The adapter's dismiss callback closes the
  * dialog and then asks the adapter to clear that callback. The ok button opens a second dialog for
  * naming a new folder. A valid name is saved through FolderManager and added to the adapter as an
- * empty group, and the list is then refreshed. All of this runs in the constructor, so creating
- * the object shows the dialog.
+ * empty group, the list is then refreshed and the naming dialog closes. A rejected name leaves the
+ * naming dialog open with the typed text selected, until a name is accepted or the dialog is
+ * cancelled. All of this runs in the constructor, so creating the object shows the dialog.
  */
 package com.android.audio.player.util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -133,26 +135,26 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the name is checked, so after a rejected name
-                        // the user must reopen it to try again.
+                        // The name is checked while the dialog is still open. A rejected name
+                        // keeps the dialog and its text, selected so it can be corrected or
+                        // retyped; only a saved name closes the dialog.
+                        String str = et.getText().toString().trim();
+                        if (!isFolderNameAvailable(v.getContext(), str)) {
+                            Toast.makeText(v.getContext(), AppResources.StringResources.empty_exist_tip, Toast.LENGTH_LONG).show();
+                            et.requestFocus();
+                            et.selectAll();
+                            return;
+                        }
+                        FolderManager.getInstance().addFolder(v.getContext().getApplicationContext(), str);
+                        if (adapter != null) {
+                            // groupKeys is a separate array copied from the key set, so it
+                            // must be rebuilt after the put or the new folder would not
+                            // appear.
+                            adapter.groups.put(str, new ArrayList<Music>());
+                            adapter.groupKeys = adapter.groups.keySet().toArray();
+                            adapter.notifyDataSetChanged();
+                        }
                         newFolderDialog.dismiss();
-                        String str = et.getText().toString().trim();
-                        // A name is rejected if it is empty after trimming, if FolderManager
-                        // already has it, or if it equals the favourite label. The favourite label
-                        // would collide with the first group's key in the map.
-                        if (str.equals("") || FolderManager.getInstance().folderExists(v.getContext().getApplicationContext(), str) || str.equals(v.getContext().getString(AppResources.StringResources.favourite))) {
-                            Toast.makeText(v.getContext(), AppResources.StringResources.empty_exist_tip, Toast.LENGTH_LONG).show();
-                        } else {
-                            FolderManager.getInstance().addFolder(v.getContext().getApplicationContext(), str);
-                            if (adapter != null) {
-                                // groupKeys is a separate array copied from the key set, so it
-                                // must be rebuilt after the put or the new folder would not
-                                // appear.
-                                adapter.groups.put(str, new ArrayList<Music>());
-                                adapter.groupKeys = adapter.groups.keySet().toArray();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
                     }
                 });
 
@@ -170,4 +172,17 @@
 
         dialog.show();
     }
+
+    // A name is rejected if it is empty after trimming, if FolderManager already has it, or if it
+    // equals the favourite label. The favourite label would collide with the first group's key in
+    // the map.
+    private static boolean isFolderNameAvailable(Context context, String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        if (FolderManager.getInstance().folderExists(context.getApplicationContext(), name)) {
+            return false;
+        }
+        return !name.equals(context.getString(AppResources.StringResources.favourite));
+    }
 }
